App-open ad prefetching is unreliable. If a fetch is requested while a load is still pending, a second request goes out and the first callback is replaced. A failed load is never retried, so no ad is ready until the next unrelated fetch. An ad that failed to show is kept and offered again on later starts.

The manager should keep one fresh ad ready. It should run at most one request at a time and retry failed loads after growing delays with a sensible limit. An ad that failed to show should be dropped and replaced.

Today `fetchAd` only returns early when `isAdAvailable()` is true, and that needs a finished, unexpired ad. The comment above the callback says so plainly: a call made while a load is still pending starts another request and replaces `loadCallback`. `fetchAd` is reached from several places. The `else` branch of `showAdIfAvailable` calls it on every ON_START where no ad can be shown, and the dismissal callback calls it too. So a quick start, stop and start before the first response arrives sends two requests for the same ad unit. Whichever answers last overwrites `appOpenAd` and `loadTime`.

The failure path does nothing. `onAdFailedToLoad` only logs. After one failed load, for example a network hiccup on cold start, the manager has no ad and no plan to get one. It waits for the next ON_START to call `fetchAd` again. That start is the moment the ad was supposed to be shown, so the user who returns to the app gets nothing and only triggers another load.

The third gap is the show-failure callback. The comment states the current behaviour: a failed show keeps `isShowingAd` false and keeps `appOpenAd`, so the same ad is tried again on each start for up to four hours. An ad that refused to show once is very likely to refuse again. Holding it also keeps `isAdAvailable()` true, which makes `fetchAd` return early, so no replacement is ever requested while the bad ad is held.

All three issues concern one job: keeping exactly one usable ad prefetched. I want to fix them together. A partial fix, such as retrying without tracking in-flight requests, would make the duplicate-request problem worse.

For in-flight tracking I add a plain boolean `isLoadingAd`. It is set just before `AppOpenAd.load` and cleared in both `onAdLoaded` and `onAdFailedToLoad`. `fetchAd` returns early while it is set. A boolean is enough because the lifecycle callbacks, the ad callbacks and a main-looper `Handler` all run on the main thread, so no synchronisation is needed. I split the request itself into a private `loadAd()`. Then `fetchAd` keeps its public name and meaning ("make sure an ad is coming") and holds the checks, while `loadAd` just sends one request. Callers that call `fetchAd` today keep the same signature and still get a load started when nothing is loaded or pending.

For retries I use a `Handler` on `Looper.getMainLooper()` with a single `retryRunnable`. That needs two new imports from `android.os`, beside the existing `Bundle` import. The delay starts at `INITIAL_RETRY_DELAY_MS` (5000 ms) and doubles with each consecutive failure, capped at `MAX_RETRY_DELAY_MS` (300000 ms). With one failure the retry waits 5000 ms, with three it waits 20000 ms, and with seven the doubled value would be 320000 ms, which the cap reduces to 300000 ms. `consecutiveLoadFailures` counts failures in a row and is reset to zero in `onAdLoaded`.

Retries need a limit, or an ad unit that is misconfigured or has no fill would poll forever in the background. `scheduleRetry` stops once `consecutiveLoadFailures` exceeds `MAX_AUTOMATIC_RETRIES` (8). The eighth failure still schedules a retry after 300000 ms. After the ninth failure, 9 > 8, nothing is scheduled. The manager is not stuck after that: the next `fetchAd` from an ON_START still sends one request, because `fetchAd` does not look at the counter. If that request fails, the counter is already past the limit, so no new retry chain starts. Only a success resets it. An app that cannot get fill therefore makes at most one request per start, which matches the behaviour it has today.

A pending retry also needs its own flag, `isRetryScheduled`. Without it, an ON_START during the backoff window would call `fetchAd`, which would load immediately. Then the retry fires, sees `isLoadingAd`, and bails. The load wasn't harmful, but it defeats the backoff whenever the user bounces in and out. With the flag, `fetchAd` returns early while a retry is waiting. I considered having `fetchAd` cancel the pending retry and load at once, which favours the user's return. But then repeated starts would hammer a failing endpoint, and the whole point of the delay is not to do that.

The runnable clears `isRetryScheduled` first. It then rechecks `isAdAvailable()` and `isLoadingAd` before calling `loadAd()`, because the state may have changed while it waited. `scheduleRetry` also returns if a retry is already scheduled. Under the rules above that cannot happen, since no load can start while a retry waits, but the check costs nothing and keeps two posts from stacking.

For the show failure I mirror the dismissal path. The callback sets `appOpenAd` to null, resets `isShowingAd`, and calls `fetchAd()`, so the next start has a different ad. I log the `AdError` in the same `Log.d("AppOpenManager", ...)` style the file uses. The comment above the callback describes the old behaviour and must be rewritten. The comment over the `fetchAd` callback about replacing the callback must be replaced too, because that is no longer true. The comment in the `else` branch of `showAdIfAvailable` should now list all three early-return reasons.

Here is how a double ON_START plays out. Suppose no ad is loaded and two starts arrive before the first response. Today both starts reach the `else` branch, both call `fetchAd`, and two `AppOpenAd.load` calls go out with the second `loadCallback` replacing the first. Under the new lines, the first call sets `isLoadingAd` and sends one request. The second call finds `isLoadingAd` true, logs "fetchAd skipped, load in progress" and returns, so only one request is in flight.

Here is a run of failures. Today one failed load is logged and nothing else happens until the next `fetchAd`. Under the new lines, the first failure sets `consecutiveLoadFailures` to 1 and posts a retry after 5000 ms. If that retry fails, the count becomes 2 and the next retry waits 10000 ms. A success at any point stores the ad, stamps `loadTime`, clears the counter and ends the chain.

Some things are deliberately unchanged: the four-hour expiry in `wasLoadTimeLessThanNHoursAgo` and `isAdAvailable`, the static `isShowingAd` and the rule that only the show callbacks change it, the `MainActivity.Companion.setAdShowing(false)` call, the ad unit string and the portrait orientation. Nothing stored or sent to the ad service changes beyond how often requests are made. Retries can fire while the app is in the background. That is acceptable for prefetching, since the class's stated job is to have an ad ready before the next start.

A test should pin down several things under a controllable main looper, such as a shadowed looper in a JVM test, with the load call stubbed. Two `fetchAd` calls before a callback must produce exactly one load. A failure must post a retry with the expected delay for failure counts 1, 3 and 7 (5000, 20000 and 300000 ms). No retry may be posted after the ninth consecutive failure. A `fetchAd` during the backoff window must not load. `onAdLoaded` must reset the counter. A show failure must null the ad and start exactly one new load.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
@@ -34,6 +36,34 @@
 
   private long loadTime = 0;
 
+  /** Delay before the first retry after a failed load. Each further failure doubles it. */
+  private static final long INITIAL_RETRY_DELAY_MS = 5000;
+  /** Upper bound for the delay between two retries. */
+  private static final long MAX_RETRY_DELAY_MS = 300000;
+  /** Consecutive failed loads after which no further retry is scheduled on its own. */
+  private static final int MAX_AUTOMATIC_RETRIES = 8;
+
+  /** True from the moment a request is sent until its load callback fires. */
+  private boolean isLoadingAd = false;
+  /** Number of loads that failed in a row since the last successful one. */
+  private int consecutiveLoadFailures = 0;
+  /** True while a delayed retry is waiting on retryHandler. */
+  private boolean isRetryScheduled = false;
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
+  private final Runnable retryRunnable =
+      new Runnable() {
+        @Override
+        public void run() {
+          isRetryScheduled = false;
+          // State may have changed while the retry waited: an ad may be ready or a load running.
+          if (isAdAvailable() || isLoadingAd) {
+            return;
+          }
+          loadAd();
+        }
+      };
+
   public AppOpenManager(MyApplication myApplication) {
     this.myApplication = myApplication;
 
@@ -45,8 +75,24 @@
       return;
     }
 
-    // isAdAvailable only sees an ad that has finished loading. A call made while a load is still
-    // pending starts another request and replaces this callback.
+    // A request is already in flight; its callback will store the ad or schedule a retry.
+    if (isLoadingAd) {
+      Log.d("AppOpenManager", "fetchAd skipped, load in progress");
+      return;
+    }
+
+    // A failed load is waiting out its backoff delay. Asking again now would defeat the delay.
+    if (isRetryScheduled) {
+      Log.d("AppOpenManager", "fetchAd skipped, retry pending");
+      return;
+    }
+
+    loadAd();
+  }
+
+  /** Sends one load request. Callers make sure no other request is in flight. */
+  private void loadAd() {
+    isLoadingAd = true;
     loadCallback =
         new AppOpenAd.AppOpenAdLoadCallback() {
           /**
@@ -58,6 +104,8 @@
           public void onAdLoaded(AppOpenAd ad) {
             // Called when an ad is loaded.
             Log.d("AppOpenManager", "onStart onAdLoaded");
+            isLoadingAd = false;
+            consecutiveLoadFailures = 0;
             AppOpenManager.this.appOpenAd = ad;
             // The four-hour expiry in isAdAvailable counts from this timestamp.
             AppOpenManager.this.loadTime = (new Date()).getTime();
@@ -71,7 +119,9 @@
           @Override
           public void onAdFailedToLoad(LoadAdError loadAdError) {
             Log.d("AppOpenManager", "onStart onAdFailedToLoad"+ loadAdError);
-
+            isLoadingAd = false;
+            consecutiveLoadFailures++;
+            scheduleRetry();
           }
         };
     AdRequest request = createAdRequest();
@@ -83,6 +133,35 @@
         loadCallback);
   }
 
+  /**
+   * Schedules another load after a failure, waiting longer after each failure in a row. Stops
+   * scheduling once the failures exceed the limit; the next fetchAd call then tries once more.
+   */
+  private void scheduleRetry() {
+    if (isRetryScheduled) {
+      return;
+    }
+    if (consecutiveLoadFailures > MAX_AUTOMATIC_RETRIES) {
+      Log.d(
+          "AppOpenManager",
+          "No more automatic retries after " + consecutiveLoadFailures + " failures");
+      return;
+    }
+    long delay = retryDelayFor(consecutiveLoadFailures);
+    Log.d("AppOpenManager", "Retrying ad load in " + delay + " ms");
+    isRetryScheduled = true;
+    retryHandler.postDelayed(retryRunnable, delay);
+  }
+
+  /** Delay before the retry that follows the given number of failures in a row. */
+  private long retryDelayFor(int failures) {
+    long delay = INITIAL_RETRY_DELAY_MS;
+    for (int i = 1; i < failures && delay < MAX_RETRY_DELAY_MS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MS);
+  }
+
   private AdRequest createAdRequest() {
     return new AdRequest.Builder().build();
   }
@@ -130,10 +209,15 @@
               fetchAd();
             }
 
-            // A failed show leaves isShowingAd false and keeps appOpenAd, so the same ad is tried
-            // again on the next start while it is under four hours old.
+            // An ad that failed to show is not offered again. The reference is dropped and a fresh
+            // ad is requested, so the next start has a different one ready.
             @Override
-            public void onAdFailedToShowFullScreenContent(AdError adError) {}
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+              Log.d("AppOpenManager", "onAdFailedToShowFullScreenContent " + adError);
+              AppOpenManager.this.appOpenAd = null;
+              isShowingAd = false;
+              fetchAd();
+            }
 
             @Override
             public void onAdShowedFullScreenContent() {
@@ -149,7 +233,7 @@
     } else {
       Log.d("AppOpenManager", "Can not show ad.");
       // When no ad is shown, MainActivity's ad flag is reset and a fetch starts. fetchAd returns
-      // early if an unexpired ad is already loaded.
+      // early if an unexpired ad is already loaded, a load is in flight or a retry is waiting.
       MainActivity.Companion.setAdShowing(false);
       fetchAd();
     }
